Selecting a unit row for typing does not work the way the row comments promise. After tapping a row's overlay, the EditText underneath never gets focus, so a second tap is needed before the keyboard appears. Once the user starts typing, that row loses its selected tint, because its bean is swapped for a fresh one that drops viewtype and every other field. Any rebind while typing also clears focus and rewrites the text, which loses trailing spaces and moves the cursor.

The tapped row should take focus and show the keyboard. It should stay selected while it is edited. Its text and cursor should not be disturbed. The list should keep holding the same bean objects, with only their text updated.

Today a tap on a row's overlay sets `clickedPosition`, marks that bean's viewtype and calls `notifyDataSetChanged`. When the tapped row is bound again, its overlay is set to GONE and whatever view currently has focus is cleared. Nothing then gives focus to that row's own EditText. `focusAndShowInput` sits in the class as the obvious tool for this, but the selected-row branch never uses it. The user has to tap a second time, now on the bare EditText, before the keyboard shows. The comment above the click listener says the tapped row should be immediately typeable, so this is a gap in the existing logic rather than a new feature.

The second fault is in `afterTextChanged`. It builds a new `AddUnitBean`, sets only the trimmed text on it, and does `units.remove(position)` then `units.add(position, addUnitBean)`. The new bean's viewtype is false. The next bind of that row still hides the overlay, because `clickedPosition` is unchanged, but it tints the row with 0x3300ff00 instead of 0x33ff0000. The two records of the selection now disagree, and the listener receives a list in which the edited row no longer looks selected. Take four rows and tap row 2. Typing "U" leaves units[2] as a new bean with text "U" and viewtype false, and a rebind paints it green. Storing the text on the existing bean with `setTextdata` keeps viewtype true and the row stays red. Every other field of the bean survives as well, and the list holds the same objects it was given.

I could let the tint follow `clickedPosition` instead of viewtype. That would hide the symptom, but it would still throw away the bean's other fields. It would also still hand the listener a list whose viewtype no longer matches the screen. Updating in place fixes the data itself, so I prefer that.

The third fault shows up once focus does land in the row. `getView` runs on every layout pass and on every `notifyDataSetChanged`. Each time the selected row is bound, the code clears focus, including when the focus is that row's own EditText, which closes the keyboard mid-word. Each bind also calls `setText` with the stored, trimmed text. Suppose the user has typed "A " in the focused row. The bean holds "A", so a rebind writes "A" back. The space disappears and the cursor jumps to the start, and the next character lands before the A.

I will only rewrite the EditText when its content really differs from the bean. For the focused EditText I compare the trimmed shown text with the stored text, because the difference there is only trimming. For every other EditText I compare the exact strings, so recycled views still get their correct text. In the "A " example, "A ".trim() equals "A", the text is left alone and the cursor stays put. A recycled EditText showing another row's "B" differs from "A" and is overwritten as before. A null stored text is treated as the empty string, which is what `setText(null)` showed before. The suppression flag still wraps the possible `setText`, so the old watcher from a previous bind cannot write into another index.

In the selected branch, focus is cleared only when the focused view is not this row's EditText. If this row's EditText does not already have focus, I post a request through `focusAndShowInput`. Posting matters, because inside `getView` the row may not be attached or laid out yet. By the time the runnable runs, the same view may have been rebound to an unselected position. So the runnable checks that this holder's overlay is still GONE, which only happens for the selected row, and that the EditText still lacks focus. `focusAndShowInput` also sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is the keyboard behaviour the helper was written for.

Both the runnable and the watcher need to refer to this row's views. The adapter keeps `unitHolder` as a field, so by the time a watcher fires or a runnable runs, that field points at whichever row was bound last. That is also why the second log line in the watcher currently prints another row's text. I capture this row's EditText and overlay in final locals right after the holder is resolved, and use them everywhere the callbacks need the row.

A few edge cases remain. Tapping the already selected row cannot happen, because its overlay is gone. Tapping another row clears the old EditText's focus during the rebind and posts focus to the new one. After that, the old row's EditText is no longer the focused view, so on later binds it is compared by exact text. The listener is still called from the watcher on every real text change and from every bind, as before. The class comment that says typing replaces the bean becomes false, so I rewrite it along with the watcher's comment.

A test should tap row 2 and check that its EditText ends up focused. It should type into that row and check that `units.get(2)` is the same instance with viewtype still true and the red tint kept. It should also force a rebind while the EditText shows "A " and check that the text and selection are unchanged. Finally, it should bind a recycled view to a row with different text and confirm that the text is replaced without firing the stale watcher.

@@ -2,8 +2,9 @@
  * Backs a list of editable unit rows stored in a shared List of AddUnitBean, where one row at a
  * time is selected for typing. Each row has a touch overlay above its EditText. Tapping the
  * overlay records the row, marks only that bean's viewtype and rebinds every row. The rebind hides
- * that row's overlay and tints selected rows differently. Typing replaces the bean at that index
- * with a new one holding the trimmed text, then reports the whole list to the listener.
+ * that row's overlay, moves focus and the soft keyboard into its EditText and tints selected rows
+ * differently. Typing stores the trimmed text on the bean already at that index, keeping its
+ * viewtype and other fields, then reports the whole list to the listener.
  */
 package com.alnerex.dooradmin.adapter;
 
@@ -107,11 +108,29 @@
             unitHolder = (UnitViewHolder) convertView.getTag();
         }
 
+        // The unitHolder field is overwritten by every later bind, so the callbacks below use
+        // these locals to reach this row's own views.
+        final EditText rowEdit = unitHolder.textEdit;
+        final View rowTouch = unitHolder.touchView;
+
+        String storedText = units.get(position).getTextdata();
+        if (storedText == null) {
+            storedText = "";
+        }
+        String shownText = rowEdit.getText().toString();
+        // While this EditText holds focus its text may carry spaces the bean keeps trimmed;
+        // rewriting it would drop them and move the cursor back to the start.
+        boolean sameText = focusedView == rowEdit
+                ? shownText.trim().equals(storedText)
+                : shownText.equals(storedText);
+
         // The watcher still attached here comes from this view's previous bind and captured
         // another position; without suppression the setText below would overwrite that other
         // index.
         suppressTextWatcher = true;// 暂停监听
-        unitHolder.textEdit.setText(units.get(position).getTextdata());
+        if (!sameText) {
+            rowEdit.setText(storedText);
+        }
 
         suppressTextWatcher = false;// 恢复监听
         /**
@@ -143,8 +162,22 @@
         // 隐藏被点击位置的触控层之前先清除当前焦点
         if(clickedPosition==position){
             unitHolder.touchView.setVisibility(View.GONE);
-            if(focusedView!=null) {
+            // Focus already inside this row means the user is typing here; clearing it on every
+            // rebind would close the keyboard mid-word.
+            if(focusedView!=null && focusedView!=rowEdit) {
                 focusedView.clearFocus();
+            }
+            if (!rowEdit.hasFocus()) {
+                // Posted so the request runs once the row is laid out; by then the view may have
+                // been rebound to an unselected row, which shows its overlay again.
+                rowEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rowTouch.getVisibility() == View.GONE && !rowEdit.hasFocus()) {
+                            focusAndShowInput((Activity) context, rowEdit);
+                        }
+                    }
+                });
             }
         }else{
             unitHolder.touchView.setVisibility(View.VISIBLE);
@@ -168,15 +201,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!suppressTextWatcher){
-                    AddUnitBean  addUnitBean=new AddUnitBean();
+                    AddUnitBean  addUnitBean=units.get(position);
                     Log.d("UnitEdit","我当前是在几号"+position);
+                    // Only the text changes; the bean keeps its viewtype and every other field,
+                    // so the row stays marked as selected after typing.
                     addUnitBean.setTextdata(s.toString().trim());
-                    Log.d("UnitEdit","至少在输入的时候有吧"+unitHolder.textEdit.getText().toString().trim());
-                    // Remove then add keeps the list size and order; only setTextdata is called on
-                    // the new bean, so other fields of the old bean such as viewtype are not
-                    // carried over.
-                    units.remove(position);
-                    units.add(position,addUnitBean);
+                    Log.d("UnitEdit","至少在输入的时候有吧"+rowEdit.getText().toString().trim());
                     if (listChangeListener != null) listChangeListener.onUnitListChanged(units);
                 }
             }
